When a strategy map is not saved, save() only answers false, whether the resolver is missing, there is no file location, the map is invalid or it cannot be marshalled. The reason goes to the log alone, so the editor cannot tell the user what to fix. An invalid map also opens a write session on the store before it is refused.

Callers should be able to ask how the last save ended, store failures included, and a refused map should never reach the store. Otherwise return values, exceptions and log texts stay as they are.

The present save() has four places that return false: bsResolver is null, getFileLocation() is null, marshaller.check refuses the view model, and marshaller.marshall fails. Each writes its own sentence through Log.error and then returns the same bare false. The distinction exists at the moment of failure and is thrown away on the next line, except in the log. A caller that wants to tell the user something useful has nothing to work with.

These four cases call for different reactions. An invalid view model is something the user can correct in the drawing. A missing resolver is a wiring mistake in the program, and a missing location means the map has not been given a place to live. Showing one generic message for all of them sends the user looking in the wrong direction.

The second weakness is the order of work. The session is obtained from bsResolver.getIStoreSession right after the environment, under a comment that says it is opened for writing, and only afterwards is the view model checked and marshalled. The map is refused with a session already open, and the false return does nothing further with iSession. The existing comment on the casts admits the same thing for a ClassCastException, which it places inside the session already opened.

Nothing in the check or the marshalling uses iSession. The marshaller comes from the graph context of programInstance, the view model from getGraphViewModel(), and the output goes to the in-memory buffer. The session is first needed for writeScorecard. So I can open it immediately before that call, and every refusal then happens before the store is approached. I assume that opening a session does not alter the graph context as a side effect; that seems unlikely, but it has to be checked against the resolver.

For the reason itself I add a set of int constants and a getter, getLastSaveResult(). The obvious alternative is to have save() return something richer than a boolean, but save() is public, and its callers probably test it as a boolean. Throwing on each refusal is just as disruptive, because code that handles false today would suddenly meet an exception. A value that can be asked for afterwards leaves existing callers alone and serves those who want more.

I also considered reusing saveStatus, which the success path sets to 0. All I can tell from that assignment is that 0 goes with a clean save; its other values probably have meaning to the surrounding framework, and putting my own reasons there could confuse whoever reads it. A separate private field, lastSaveResult, avoids that. I choose plain int constants over an enum because saveStatus already follows an integer convention and the codebase may target an old language level.

There are seven values. SAVE_RESULT_NONE is 0 and SAVE_RESULT_OK is 1. The four refusals run from 2 to 5 in the order in which save() tests them: no resolver, no location, invalid model, marshalling error. SAVE_RESULT_STORE_ERROR is 6 and covers the case where the store raises IStoreException.

Take a map with a resolver and a location whose model fails the check. Under the present lines, save() opens a write session, logs "Can't save the map, invalid view model" and returns false. Under the new lines it logs the same sentence and returns the same false, but no session is requested and getLastSaveResult() gives 4. The screen can now ask the user to correct the map.

Take next a model whose resolver was never set. Today the answer is false and the log says "Can't save the map, BSResolver is null."; a caller sees exactly what it sees for the invalid map. Afterwards the answer and the log sentence are unchanged, and the result is 2. If instead the map is fine and writeScorecard raises IStoreException, the caller still receives MapStrategyStoreException with the original as its cause, and the result is 6.

Stale answers are the main trap with a remembered result. If a first save succeeds and a second one breaks off with an unexpected runtime error, the getter must not go on saying 1. So save() sets the field to SAVE_RESULT_NONE before anything else, and that value stays for any exit the method does not classify, such as the ClassCastException from the two casts. The constant's comment says this, so that nobody reads 0 as success.

STORE_ERROR needs an honest description as well. After writeScorecard returns, save() still asks iSession.getScorecardName() for the title, and a failure there goes through the same catch. In that case the bytes may already be stored although the caller gets an exception. I don't try to split the two cases, because the exception carries no such distinction today, but the comment must not promise that nothing was written.

On success I record the result after the name has been taken and before setChanged(false). Anything that reacts to the changed flag, probably a title or a button state, can then already read SAVE_RESULT_OK. Recording it later would let such a reaction see 0 for a save that has in fact gone through. The refusals share a small private helper that logs, records and returns false, so that a reason cannot be logged without being remembered.

Moving the session has one consequence callers can notice. If the map is invalid and the store is unavailable as well, the present order fails on the session first and throws; the new order refuses the map and returns false. I think that is the better answer, since the user has to mend the map anyway, and the store problem shows itself on the next attempt. Any dialog the session may raise through programFrame.getFrame() is likewise spared for a map that cannot be saved.

A test should use a resolver that counts its session requests. It should pin that an invalid model and a failed marshalling both give false, their own result and a count of zero, and that a good map gives true, 1 and a count of one. It should also pin that a store failure still throws and leaves 6. A save refused after an earlier successful one must report its own reason rather than the old 1. The class comment and the comments inside save() describe the former order, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one strategy map being edited and saves it to the store. save() requires a
- * resolver from setBSResolver and a file location; otherwise it logs and returns false. It opens a
- * store session, validates the graph view model and marshalls it into an in-memory buffer, then
- * writes those bytes through the session. After a successful write it takes the stored scorecard
- * name and clears the changed flag. The same map name decides both the window title and the close
+ * resolver from setBSResolver and a file location; otherwise it logs and returns false. It validates
+ * the graph view model and marshalls it into an in-memory buffer, and only then opens a store
+ * session and writes those bytes through it. After a successful write it takes the stored scorecard
+ * name and clears the changed flag. getLastSaveResult() tells how the last save() ended, so that a
+ * caller can say why a map was not saved. The same map name decides both the window title and the close
  * prompt, with null meaning the map has no stored name yet.
  */
 package com.dorvaza.scorecard.map;
@@ -32,6 +33,27 @@
 public class MapStrategyViewModel extends EddViewModel {
 	
 	/**
+	 * No save has come to a known end: save() was not called yet, is still running, or broke off
+	 * with an unexpected runtime error.
+	 */
+	public static final int SAVE_RESULT_NONE = 0;
+	/** The map was written to the store and its stored name was taken. */
+	public static final int SAVE_RESULT_OK = 1;
+	/** Refused: setBSResolver has not provided a resolver. */
+	public static final int SAVE_RESULT_NO_RESOLVER = 2;
+	/** Refused: the map has no file location. */
+	public static final int SAVE_RESULT_NO_LOCATION = 3;
+	/** Refused: the marshaller does not accept the graph view model as valid. */
+	public static final int SAVE_RESULT_INVALID_MODEL = 4;
+	/** Refused: the graph is valid but could not be marshalled. */
+	public static final int SAVE_RESULT_MARSHALL_ERROR = 5;
+	/**
+	 * The store failed and save() threw MapStrategyStoreException. The map may be written already
+	 * if only reading back its name failed.
+	 */
+	public static final int SAVE_RESULT_STORE_ERROR = 6;
+	
+	/**
 	 * Only stored by setIsNewMap and read back by isIsNewMap; nothing else in this class uses it.
 	 */
 	private boolean isNew;
@@ -45,6 +67,11 @@
 	 * title text.
 	 */
 	private String bsMapName;	
+	
+	/**
+	 * How the last save() ended, one of the SAVE_RESULT constants.
+	 */
+	private int lastSaveResult = SAVE_RESULT_NONE;
 	
 	public static final I18N resources = MapStrategyBuilder.i18n;
 
@@ -88,16 +115,38 @@
 		setName(programInstance.getLabel() + " - " + name);
 	}
 	
+	/**
+	 * Tells how the last call of save() ended, as one of the SAVE_RESULT constants. This is what
+	 * tells the false returns of save() apart without reading the log.
+	 */
+	public int getLastSaveResult(){
+		return lastSaveResult;
+	}
+	
+	/**
+	 * Logs and records why save() refuses the map. Always returns false, for save() to return.
+	 */
+	private boolean rejectSave(int result, String message){
+		Log.error(message);
+		lastSaveResult = result;
+		return false;
+	}
+	
+	/**
+	 * Prepares the whole map in memory first and opens the store session only to write it, so a
+	 * refused map never reaches the store. Returns false when the map is refused and throws
+	 * MapStrategyStoreException when the store fails; getLastSaveResult() gives the reason.
+	 */
 	public boolean save(){
+		// Forget the previous result, so an unexpected error can't leave an old success behind.
+		lastSaveResult = SAVE_RESULT_NONE;
 		
 		if (bsResolver == null) {
-			Log.error("Can't save the map, BSResolver is null.");
-			return false;
+			return rejectSave(SAVE_RESULT_NO_RESOLVER, "Can't save the map, BSResolver is null.");
 		}
 		
 		if (getFileLocation() == null){
-			Log.error("Can't save the map, Map URI is null.");
-			return false;
+			return rejectSave(SAVE_RESULT_NO_LOCATION, "Can't save the map, Map URI is null.");
 		}
 		
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -105,43 +154,43 @@
 		try {
 			IEnv env = programFrame.getGProgramModel().getIEnv();
 						
-			// session opened for writing
-			BSIStoreSessionWrapper iSession = (BSIStoreSessionWrapper)bsResolver.getIStoreSession(
-					getFileLocation(), 
-					BSIStoreResolver.MAP_URI,
-					programFrame.getFrame(), env);
-			
 			// Both casts assume a GraphProgramInstance and a BasicGraphModel; any other type
-			// raises ClassCastException here, inside the session already opened.
+			// raises ClassCastException here, before any store session is opened.
 			GraphMarshaller marshaller = ((GraphProgramInstance)programInstance).getGraphContext().getMarshaller();
 			
 			BasicGraphViewModel viewModel = getGraphViewModel();
 			BasicGraphModel gModel = (BasicGraphModel)viewModel.getModel();
 
-			// Validating before marshalling means an invalid model writes nothing to the store and
+			// Validating before marshalling means an invalid model never opens a store session and
 			// the method returns false.
 			if (!marshaller.check(viewModel)){
-				Log.error("Can't save the map, invalid view model");
-				return false;
+				return rejectSave(SAVE_RESULT_INVALID_MODEL, "Can't save the map, invalid view model");
 			}
 			
 			//marshall graph
 			if (!marshaller.marshall(viewModel, buffer)){
-				Log.error("Can't save the map, unmarshall error.");
-				return false;
+				return rejectSave(SAVE_RESULT_MARSHALL_ERROR, "Can't save the map, unmarshall error.");
 			}
 			
 			//Store graph 
+			// The session is opened for writing only now, when the whole map is in the buffer.
+			BSIStoreSessionWrapper iSession = (BSIStoreSessionWrapper)bsResolver.getIStoreSession(
+					getFileLocation(),
+					BSIStoreResolver.MAP_URI,
+					programFrame.getFrame(), env);
 			iSession.writeScorecard(buffer.toByteArray());
 			//update name
 			setMapViewModelName(iSession.getScorecardName());
 			// The title and changed flag are updated, and saveStatus is reset to 0, only on this
-			// success path; both false returns above leave them as they were.
+			// success path; the false returns above leave them as they were. The result is recorded
+			// first, so whatever reacts to the changed flag can already read it.
+			lastSaveResult = SAVE_RESULT_OK;
 			setChanged(false);
 			saveStatus = 0;
 		} catch(IStoreException ex){
 			// Store failures are logged and rethrown wrapped with an empty message, so callers see
 			// them as an exception rather than a false return.
+			lastSaveResult = SAVE_RESULT_STORE_ERROR;
 			Log.debug("Can't save map", ex);
 			Log.error("Can't save map. Error: " + ex.getMessage());
 			throw new MapStrategyStoreException("", ex);
